A fill-data task saved as version 2.0 only tells the runner which table to fill. The data source and schema the user picked are written into the task's parameters, but they never reach the generated script. As a result, a 2.0 task cannot target the chosen connection or schema. The template script does not have this problem, because it receives all three values through the execution context. The 2.0 script should carry the data source, schema and table under the same names the context uses, so both ways of running the task fill the same place.

The task object keeps three ids: `datasrcid`, `schema` and `tableid`. There are two ways to run it. In the template path, `handleInputParams` puts all three into the context under `"datasrcId"`, `"schemaName"` and `"tableId"`. The one-line template script then calls `fillTableData` on an `ETLComponentEx` built from that context, so the component sees everything the user chose. In the 2.0 path, `toXml("2.0")` embeds whatever `generateScript` returns. That method writes an `execute("fillData", {...})` call with `connector` and `tableId` only. Its own comment admits that the data source and schema are kept in XML and context but not written into the script.

That is the cause of the gap. Take a task built with data source `ds1`, schema `PUBLIC` and table `t1`.

- Today the 2.0 script contains `connector: connector,` and then `tableId: "t1"`, and nothing else.
- Whatever runs `fillData` has no way to learn `ds1` or `PUBLIC` from the script. It can only fall back to some default.
- A template-version task with the same ids would hand all three to `ETLComponentEx`.

The same stored task therefore behaves differently depending on the version it was saved with. For a task whose whole job is to write into one specific table on one specific connection, that is a real fault.

I want the 2.0 call to carry `datasrcId`, `schemaName` and `tableId`. For the same example the output becomes three lines after `connector: connector,`:

- `datasrcId: "ds1",`
- `schemaName: "PUBLIC",`
- `tableId: "t1"`

I choose the context key names rather than the XML tag names (`datasrcid`, `schema`, `tableid`). There are two reasons. The script's existing key is already `tableId`, which matches the context spelling and not the tag spelling. And the fill logic behind both paths most likely expects one set of names. Keeping `tableId` unchanged matters: a runner that today reads only that key still finds it exactly where it was.

To keep the two paths from drifting apart again, I introduce constants for the three context keys and use them both in `handleInputParams` and in `generateScript`. The existing `PARAM_*` constants describe XML tag names that `toXml` and `parseXml` share. They stay untouched, because saved documents rest on those tags. The new constants sit next to them with a comment saying what they are shared between.

I considered simply appending two more hand-written `sb.append` and `JSONUtils.quote` sequences. That would repeat the key, colon, quote and separator pattern three times, with the comma handling done by hand. Instead I add a small private helper that writes one `key: "value"` line and takes a flag for whether it is the last entry. The last entry gets a bare newline and the others get `,\n`. `tableId` stays last, so the closing line looks exactly as it does today, with no trailing comma.

Quoting goes through `JSONUtils.quote(value, sb)`, the same call the method already makes for `tableid`. Any quote or backslash in a schema name or data source id is therefore escaped the same way the table id always was. I do not add special handling for null. `init` already turns null ids into empty strings at construction, and the table id has never had extra treatment. An empty schema is written as an empty quoted string, just as the context receives an empty value for it in the template path.

Other things to check:

- **Stored documents.** The XML layout does not change. `toXml` still writes the same `inputs` elements with `src="static"` and `value`, and `parseXml` still reads them, so previously stored documents load as before.
- **Already saved 2.0 scripts.** These keep their old single-parameter form until the task is saved again. That is the same situation as today.
- **The runner.** Its `fillData` action probably needs to read the two new keys, using the same meaning `ETLComponentEx` gives them in the context. This still has to be checked on the runner side. If it currently ignores unknown keys, the new script is at worst as good as the old one.
- **Template path.** Only the literal strings in `handleInputParams` are replaced by constants with identical values, so nothing changes there.

Several comments become false and need mending. The class header says `generateScript` passes only the table id. The comment inside `generateScript` says the same. The comment in `handleInputParams` should now point out that the script uses the same keys. The `toXml` comment about which version stores which script stays true, so it remains as is.

A test should build a task with distinct values, for instance `ds1`, `PUBLIC` and `t1`, and call the 2.0 generation. It should assert the following:

- The script contains `datasrcId: "ds1",`, `schemaName: "PUBLIC",` and a final `tableId: "t1"` without a trailing comma, followed by the closing `});`.
- A value containing a double quote comes out escaped.
- The template path still puts the same three values into the context under the same keys.

@@ -2,8 +2,9 @@
  * Holds the data source, schema and table ids of a task that fills table data, and moves them
  * between the execution context, an XML document and a generated script. toXml writes the three
  * ids as inputs under task/parameters with the script in CDATA, and parseXml reads the same tags
- * back. Version "2.0" embeds a script built by generateScript, which passes only the table id to a
- * "fillData" call; any other version stores a one-line template script. Both constructors call the
+ * back. Version "2.0" embeds a script built by generateScript, which passes all three ids to a
+ * "fillData" call under the same names the execution context uses; any other version stores a
+ * one-line template script. Both constructors call the
  * private init so the ids are never null.
  */
 package quararix.scheduletask.task;
@@ -43,6 +44,12 @@
 	protected final static String PARAM_DATASRC_ID = "datasrcid";
 	protected final static String PARAM_SCHEMA_NAME = "schema";
 	protected final static String PARAM_TABLE_ID = "tableid";
+
+	// Each name is a key that handleInputParams puts into the context and generateScript writes
+	// into the 2.0 "fillData" call, so both ways of running the task see the same parameters.
+	protected final static String CONTEXT_DATASRC_ID = "datasrcId";
+	protected final static String CONTEXT_SCHEMA_NAME = "schemaName";
+	protected final static String CONTEXT_TABLE_ID = "tableId";
 
 	
 	/**
@@ -82,10 +89,10 @@
 	@Override
     protected void handleInputParams() {
         // The context keys differ from the field names, for example datasrcid goes in as
-        // "datasrcId" and schema as "schemaName".
-        context.put("datasrcId", datasrcid);
-        context.put("schemaName", schema);
-        context.put("tableId", tableid);
+        // "datasrcId" and schema as "schemaName"; generateScript writes the same keys.
+        context.put(CONTEXT_DATASRC_ID, datasrcid);
+        context.put(CONTEXT_SCHEMA_NAME, schema);
+        context.put(CONTEXT_TABLE_ID, tableid);
     }
 
     @Override
@@ -198,16 +205,30 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append("\n");
-        // Only the table id reaches the 2.0 script, as a quoted string literal; the data source
-        // and schema are kept in XML and context but not written here.
+        // All three ids reach the 2.0 script as quoted string literals, under the same keys that
+        // handleInputParams puts into the context, so a 2.0 task fills the same data source and
+        // schema as a template task; tableId stays last and carries no trailing comma.
         sb.append("execute(\"fillData\", {\n");
         sb.append("  connector: connector,\n");
-        sb.append("  tableId: ");
-        JSONUtils.quote(tableid, sb);
-        sb.append("\n");
+        appendScriptParam(sb, CONTEXT_DATASRC_ID, datasrcid, false);
+        appendScriptParam(sb, CONTEXT_SCHEMA_NAME, schema, false);
+        appendScriptParam(sb, CONTEXT_TABLE_ID, tableid, true);
         sb.append("});\n");
 
         return sb.toString();
+    }
+
+    /**
+     * 向2.0脚本的参数对象写入一个参数。
+     * @param sb 脚本内容
+     * @param key 参数名
+     * @param value 参数值，以字符串常量写入
+     * @param last 是否为最后一个参数，最后一个参数后不加逗号
+     */
+    private void appendScriptParam(StringBuilder sb, String key, String value, boolean last) {
+        sb.append("  ").append(key).append(": ");
+        JSONUtils.quote(value, sb);
+        sb.append(last ? "\n" : ",\n");
     }
 
     /**
